The bold, italic and underline toolbar buttons can only be used with the mouse. Nothing lets a user toggle the attribute from the keyboard, and the tool tip gives no hint of a key even where one would be expected. An application that embeds the toolbar should be able to assign a key to each of these buttons. Pressing it while the window has the focus should act exactly like clicking the button, and do nothing when the button is disabled. The tool tip should show the key and keep showing it after the locale changes. The binding must be released when the tool is cleaned up.

Today each font style tool is a toggle button that reacts to one thing, an ActionEvent. The constructor registers the tool as its own ActionListener and sets the tool tip from the bundle, using the image name as the key. The actionPerformed method writes a ViewStyle carrying only this attribute through the ToolSupport and then fires a property change. setLocale reloads the tool tip for the new locale. The bold, italic and underline tools are thin subclasses that only supply isSet and set, so anything added here serves all three at once. There is no input map entry anywhere, so keyboard users cannot reach the attribute, and the tool tip is a bare bundle string.

The outcome I want is an optional accelerator, a KeyStroke that the embedding application sets on a tool. The application chooses the key, because the natural keys differ by platform and by application, and some hosts already use them. That makes a public setter and getter, setAccelerator and getAccelerator. The key needs no constructor argument, and the subclasses, which call super(name, property), keep compiling unchanged. With no accelerator set, the tool behaves exactly as it does today.

For the binding I use the component's own InputMap for WHEN_IN_FOCUSED_WINDOW. The toolbar button almost never holds the focus itself, so the key has to work while the user is typing in or clicking around the view. The input map points at a private action key, TOGGLE_ACTION. The ActionMap entry is registered once in the constructor, and setAccelerator only moves the keystroke. Replacing or clearing an accelerator removes the old keystroke from the input map before the new one goes in, so repeated calls never leave a stale binding. Passing null just removes it.

The action does not apply the style itself. It calls doClick(), so the key goes down exactly the path a mouse click takes. The toggle model flips the selection, and the tool's existing actionPerformed runs with its checks on m_enable and on the view style. It writes the single-attribute ViewStyle, paints the border and fires the property change. I considered calling set and applyViewStyle directly from the key action. That would duplicate that method, skip the selection flip and miss the property change, so the button state and the view could disagree. The action also checks FontStyleTool.this.isEnabled() before clicking. update() disables the button when there is no selected component or the view has no style for it, and the shortcut must follow the same rule. The qualifier is needed because the anonymous AbstractAction has its own isEnabled.

The tool tip is built in two places now, the constructor and setLocale, and a third needs it, setAccelerator. I move that into one helper, updateToolTipText(name, locale). It fetches the bundle string and, when an accelerator is set, appends the key in parentheses. The constructor passes its name and Locale.getDefault() as before. setLocale keeps its early return while m_image is still null and then calls the helper with m_image and the new locale. setAccelerator uses m_image and getLocale(). getLocale() is safe there because the superclass constructor has already given the component a locale, as the comment in setLocale says.

The key text comes from KeyEvent. getModifiersExText describes the modifiers, and getKeyText describes the key code. For a keystroke built from a typed character the key code is VK_UNDEFINED, and getKeyText would give an "Unknown keyCode" string. In that case I show the character instead. When there are no modifiers, only the key is shown, with no leading plus sign. These texts come from the AWT's own localized properties, so they follow the platform rather than our bundle. That seems right for key names.

Take an example. A host calls setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK)) on the bold tool. Today there is no such method, Ctrl+B does nothing, and the tool tip is just the bundle string for the image name. With the new lines the tool tip becomes that string followed by " (Ctrl+B)" on a typical desktop. Pressing Ctrl+B with a bold-capable component selected clicks the button: the selection becomes true and a ViewStyle with bold set is applied. With no style available the button is disabled and the key does nothing. A second example is setAccelerator(null) after that. The Ctrl+B entry leaves the input map, and the tool tip falls back to the plain bundle string.

cleanUp already removes the action listener and cleans up the support. It now also removes the keystroke from the input map, when one is set, and removes TOGGLE_ACTION from the action map. A cleaned-up tool then holds no key binding that could still click it and write to a view it no longer serves. I do the removal before super.cleanUp(), in case the superclass clears more state. Nothing in the class javadoc was false yet. It still says the image name is the tool tip key, which stays true, so I extend it with a sentence about the optional key.

Some edge cases. Two tools given the same keystroke would each see it in their own focused-window map. Which one wins is up to Swing's key dispatch, and choosing distinct keys is the host's job. The anonymous action captures the outer tool, but cleanUp drops it from the action map, so it does not outlive the tool's use. Existing callers that never set an accelerator see the same tool tip, the same events and the same cleanUp behaviour as before. The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should check several things. Setting a Ctrl-letter accelerator puts exactly one entry in the WHEN_IN_FOCUSED_WINDOW input map and appends the key to the tool tip. Replacing it leaves only the new key bound. Invoking the mapped action on a disabled button changes neither the selection nor the view style. Invoking it on an enabled button flips isSelected and fires the property change with the old and new values. setLocale keeps the key suffix, and after cleanUp both the input map entry and the action are gone.

@@ -2,7 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import oracle.dss.dataView.ControllerEvent;
 import oracle.dss.dataView.UIDataview;
@@ -11,10 +16,14 @@
 /**
  * Toggle button that shows and sets one on/off attribute of the text of the selected component
  * (bold, italic, underline): it reads and writes the component's ViewStyle. Its image name is
- * also its tool tip's key in the bundle.
+ * also its tool tip's key in the bundle. A key may be set that toggles the attribute as a click
+ * does; it is shown in the tool tip.
  */
 abstract class FontStyleTool extends ToolButton implements DataviewToolbarRollover, DataviewTool, ActionListener
 {
+  private static final String TOGGLE_ACTION = "toggleFontStyle";
+
+  private KeyStroke m_accelerator;
   private ToolSupport m_support = new ToolSupport();
   private String m_property;
   // false while the button shows a value, so that no change is written back
@@ -29,7 +38,16 @@
     super(name);
     m_property = property;
     addActionListener(this);
-    setToolTipText(ToolSupport.getBundle(Locale.getDefault()).getString(name));
+    getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // the key works like a click, and like a click only on an enabled button
+          if (FontStyleTool.this.isEnabled())
+            doClick();
+        }
+      });
+    updateToolTipText(name, Locale.getDefault());
   }
 
   /**
@@ -48,7 +66,30 @@
     // JToggleButton's constructor sets the locale before the name is known
     if (m_image == null)
       return;
-    setToolTipText(ToolSupport.getBundle(l).getString(m_image));
+    updateToolTipText(m_image, l);
+  }
+
+  /**
+   * Sets the key that toggles the attribute while the window holding the button has the focus,
+   * as a click on the button would; the key is also shown in the tool tip.
+   * @param accelerator the key, or null for none
+   */
+  public void setAccelerator(KeyStroke accelerator)
+  {
+    if (m_accelerator != null)
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(m_accelerator);
+    m_accelerator = accelerator;
+    if (m_accelerator != null)
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(m_accelerator, TOGGLE_ACTION);
+    updateToolTipText(m_image, getLocale());
+  }
+
+  /**
+   * @return the key that toggles the attribute, or null for none
+   */
+  public KeyStroke getAccelerator()
+  {
+    return m_accelerator;
   }
 
   public void selectedAction(ControllerEvent e, UIDataview dataview, ToolBar toolBar)
@@ -91,7 +132,27 @@
   public void cleanUp()
   {
     removeActionListener(this);
+    if (m_accelerator != null)
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(m_accelerator);
+    getActionMap().remove(TOGGLE_ACTION);
     super.cleanUp();
     m_support.cleanUp();
   }
+
+  private void updateToolTipText(String name, Locale l)
+  {
+    String text = ToolSupport.getBundle(l).getString(name);
+    if (m_accelerator != null)
+      text = text + " (" + getAcceleratorText() + ")";
+    setToolTipText(text);
+  }
+
+  private String getAcceleratorText()
+  {
+    String modifiers = KeyEvent.getModifiersExText(m_accelerator.getModifiers());
+    String key = m_accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED
+      ? String.valueOf(m_accelerator.getKeyChar())
+      : KeyEvent.getKeyText(m_accelerator.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+  }
 }
